When a verification record has entries from several revenue confirmation bills, the row's BOTP write-back flag depends on whichever entry happens to be last. A row should leave BOTP whenever any of its bills does, whatever the entry order, so write-back is consistent.

For non-settle schemes, each revenue confirmation bill gets its own BOTP decision in isVerifyByBotpMap. A bill is non-BOTP when one of its upstream outbound bills has a logistics entry. A bill missing from the map defaults to BOTP. The flag sent to the receiver, "isbotp", belongs to the whole row, not to each asstdata entry. Today the entry loop overwrites rowMap's "isbotp" on every pass, so only the last entry's bill counts. Take a record whose entries point to bill 301 (BOTP, true) and bill 302 (non-BOTP, false). In that order the row gets false. With the entries reversed it gets true. A bill that must not go through BOTP can therefore be written back through BOTP, depending only on entry order.

The rule for one bill is already "non-BOTP if any upstream bill has logistics", and a row should follow the same rule across its bills. So I start with a row-level boolean that is true. Any entry whose bill maps to false sets it to false. I put the value once after the loop. I do not want a "first entry wins" rule, which is as order-dependent as today. I also do not want to move the flag into each asstData map, because that would change the row format the receiver reads.

The settle branch stays as it is: it still puts scheme.isOnlyByBotp(). The non-settle put moves into an else of that same check, so exactly one of the two writes "isbotp". The missing-from-map default stays true, so single-entry rows get the same value as before. Only rows mixing BOTP and non-BOTP bills change, and they now always get false. With no entries the behaviour could differ, because the row would now get true where it got nothing. That case can reach this point only for three relations, though: confirmamt already reads vrEntrys.get(0) for all the others. The comments about last-entry-wins and about overriding per-entry values become false and need rewording.

A test should build one non-settle record with entries on a logistics-linked bill and on a plain one. It should assert isbotp is false in both entry orders, and that a record whose bills are all BOTP or absent still gets true.

@@ -237,6 +237,7 @@
                 // 构造收入确认单回写参数
                 List<VerifyRecordEntryVO> vrEntrys = vo.getVrEntrys();
                 List<Map<String, Object>> asstDataList = new ArrayList<>(vrEntrys.size());
+                boolean rowVerifyByBotp = true;
                 for (VerifyRecordEntryVO entryVO : vrEntrys) {
                     Map<String, Object> asstData = new HashMap<>();
                     Long revcfmId = entryVO.getRevcfmBillId();
@@ -255,18 +256,18 @@
                     }
                     asstDataList.add(asstData);
                     // 收入确认单是否走botp
-                    if (!scheme.isSettle()) {
-                        // isbotp is a row-level key, so with several entries the last entry's bill
-                        // decides it; a bill missing from the map counts as BOTP.
-                        boolean isVerifyByBotp = isVerifyByBotpMap.getOrDefault(revcfmId, true); // 没查到认为走botp
-                        rowMap.put("isbotp", isVerifyByBotp);
+                    // isbotp is a row-level key, so the row leaves BOTP as soon as any entry's
+                    // bill does; a bill missing from the map counts as BOTP.
+                    if (!scheme.isSettle() && !isVerifyByBotpMap.getOrDefault(revcfmId, true)) { // 没查到认为走botp
+                        rowVerifyByBotp = false;
                     }
                 }
                 rowMap.put("asstdata", asstDataList);
-                // For settle schemes this overrides any per-entry value with the scheme's own
-                // setting.
+                // For settle schemes the scheme's own setting decides.
                 if (scheme.isSettle()) {
                     rowMap.put("isbotp", scheme.isOnlyByBotp());
+                } else {
+                    rowMap.put("isbotp", rowVerifyByBotp);
                 }
                 Object ar_005 = confirmParams.get(orgId);
                 // noupdjoinqty is true only when ar_005 is explicitly false for the organization;
